The app works out screen size and density at startup, so after a rotation, a fold or a display size change the shared values can stay stale while the process lives. Keep them current whenever the device configuration changes, so that layout calculations use the right numbers.

In onCreate, initScreenSize(this) fills screenWidth, screenHeight and displayMetrics, and a separate statement sets density from densityDpi divided by 160f. Both run once per process at this point. The process usually outlives a configuration change, so nothing in these lines corrects the values when the display changes later. MasterActivity also calls initScreenSize with the application context, which probably refreshes the size at some moments, but the density calculation stands outside that call and so is not repeated by it.

The application object receives onConfigurationChanged itself, whether or not an activity is recreated, so that is the natural place to react. I prefer it to asking each screen to refresh, because the values are process-wide. I want startup and the callback to share one private helper that does both steps, so the density formula exists only once. Moving density into initScreenSize would also work, but it would widen what that function does for MasterActivity, and this need does not require that.

Take a phone that starts at 480 dpi, where density is 3.0. If the user raises the display size so that densityDpi becomes 540, density still reads 3.0 under the present lines; with the callback it becomes 3.375. Likewise, a start at 1080×1920 followed by a rotation leaves screenWidth at 1080 until something calls initScreenSize again, whereas the callback sets it to 1920. ThreadPageFragment takes half of getScreenWidth() as its drawer edge size, so there the result moves from 540 to 960 the next time it is computed.

The startup values stay the same: dialogStyle is now assigned after density instead of before it, and neither depends on the other. The callback also fires for changes such as locale or night mode, where recomputing gives the same numbers cheaply. Views that have already used an old value are not updated; they only see the new one on their next read. A test should call onConfigurationChanged after altering the display's size and density, then check screenWidth, screenHeight and density, and also check that an unrelated configuration change leaves all three alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.preference.PreferenceManager
@@ -138,12 +139,10 @@
             .addMigrations(Migration5To6())
             .build()
 
-        // Fills screenWidth, screenHeight and displayMetrics, replacing the 1080×1920 defaults.
-        initScreenSize(this)
+        // Replaces the 1080×1920 size and 1.0 density defaults with the device's values.
+        refreshScreenMetrics()
 
         dialogStyle = R.style.DialogDark
-        // densityDpi is divided by the 160 dpi baseline, so 480 dpi gives 3.0.
-        density = (resources.displayMetrics.densityDpi / 160f)
         // Overwrites the dialogStyle set just above and also sets bottomSheetStyle from the saved
         // theme; it calls context.setTheme, so context must already be assigned.
         applyTheme()
@@ -233,6 +232,21 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Rotation, folding and display size changes all arrive here while the process keeps running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenMetrics()
+    }
+
+    /** Fills screenWidth, screenHeight, displayMetrics and density from the current display. */
+    private fun refreshScreenMetrics() {
+        initScreenSize(this)
+        // densityDpi is divided by the 160 dpi baseline, so 480 dpi gives 3.0.
+        density = (resources.displayMetrics.densityDpi / 160f)
     }
 
     /**
